The drag-and-drop demo forgets the user's arrangement whenever the activity is recreated. Reorder a few items, rotate the device or trigger any other configuration change, and the row snaps back to "Item 0" through "Item 19" in their original order. For a screen whose whole purpose is letting the user rearrange things, losing that work on a rotation feels broken. The order the user has made should survive recreation of the activity. A fresh launch should still start from the default order, and the existing behaviour of the row should not change.

Today the activity builds a new DraggableItemAdapter inline in onCreate and hands it straight to createWrappedAdapter. The adapter's constructor always fills its list with twenty ListItem objects whose ids and labels run from 0 to 19. Nothing about the current order is written anywhere. When Android destroys and recreates the activity, onCreate runs again, a new adapter is built and the default order comes back. The onMoveItem result exists only in the old adapter's items list, and that list is discarded with the old activity.

The file already has the piece that makes a fix cheap. Every ListItem carries a stable id, and getItemId returns the id of the item at a position, not the position itself. The current arrangement is therefore fully described by the sequence of ids in items. A long array is enough, and Bundle stores long arrays directly through putLongArray and getLongArray. Bundle is already imported for onCreate.

I want two small operations on the adapter. The first returns the ids in their current order. The second takes such an array and rearranges items to match. The activity saves the first in onSaveInstanceState and feeds the second from savedInstanceState in onCreate. To reach the adapter from onSaveInstanceState, the activity has to keep a reference to it. So the adapter moves from an inline constructor call into a field, mAdapter, which follows the m prefix the local manager variable already uses. I also need a constant key for the bundle entry.

Where the restore happens matters. If I reorder items after the adapter is wrapped and attached, I would have to notify the wrapper, and the drag-drop wrapper is the layer the manager relies on. Restoring before createWrappedAdapter avoids that entirely. The RecyclerView first sees the adapter with the restored order, so no notifyDataSetChanged is needed. I will say in the restore method's doc that a caller using it on an attached adapter has to notify the list itself.

An alternative the code suggests is to save the labels instead of the ids. The labels are just "Item " plus the id, so they carry no more information, and matching on strings would be clumsier. Saving the whole ListItem objects would need Parcelable, which is a lot of ceremony for a demo when the ids already identify each item uniquely. Keeping the adapter in a retained object or a ViewModel would also work, but the file uses nothing of that kind, and the saved-state bundle also covers process death, so I stay with the bundle.

The restore method has to be defensive about its input. A saved array could in principle disagree with what the constructor builds, for example if the item count changes in a later version while old state still exists. I do not want that to crash the screen or to lose items. So the method checks first that the array length equals items.size(). It then puts the current items into a HashMap from id to ListItem. For each saved id it removes the matching entry from the map. If the id is missing, either because it is unknown or because it appeared earlier in the array, the method returns false and leaves items untouched. Because of the length check, succeeding on every id means the array is an exact permutation of the current items. Only then does the method assign the new list to items. The field is not final, so a whole-list swap is fine and no half-applied state is ever visible. The HashMap and Map types need imports next to the existing ArrayList and List.

The return value lets a caller know whether the restore took effect. The activity currently ignores it because falling back to the default order is the right behaviour there, but a test can assert on it.

A worked example makes the gain concrete. The user long-presses "Item 1" and drops it at position 3. onMoveItem removes Item 1 and inserts it at index 3, so items runs 0, 2, 3, 1, 4, 5 and so on up to 19. Today, after a rotation, the new adapter shows 0, 1, 2, 3, 4 and the move is gone. With the new lines, onSaveInstanceState stores the long array {0, 2, 3, 1, 4, …, 19}. onCreate finds it and restoreItemOrder rebuilds items in that order, so position 3 again shows "Item 1". A second example covers bad input. An array of twenty ids in which 5 appears twice and 7 is missing fails when the second 5 is looked up, because the first lookup already removed it from the map. The method returns false and the row shows the default 0 to 19.

There is a subtle case if state is saved while a drag is still in progress. In this library, onMoveItem is probably only called when the drop is committed, so items would still hold the last committed order. In that case the drag in flight is simply not saved, which is the reasonable outcome. I will not add special handling for it.

A fresh launch passes a null savedInstanceState, so the restore branch is skipped and the constructor's order stands exactly as before. This matters for the existing Robolectric test, which builds the activity with setup() and no saved state and reads ItemViewHolder.textView from view holders. That path is unchanged, and ItemViewHolder and its getter are not touched. The public names DraggableItemAdapter, ListItem and ItemViewHolder stay as they are. The new adapter methods are additions only.

Some comments need updating so they stay true. The file's header comment describes what onCreate does and should now also say that the order is saved as ids and reapplied on recreation. The constructor comment explains that the ids 0 to 19 are unique for stable-id matching. That uniqueness is now also what lets a saved order be matched back to items, so I will extend that sentence. The comment above setAdapter about passing the wrapper rather than the raw adapter remains accurate.

The Snackbar tip is still shown on every onCreate, including after a rotation. That behaviour is unchanged and outside this task. The manager is also still created fresh each time and attached as before.

For tests, I would pin down several things. A fresh activity still shows "Item 0" first. Recreating the activity after an onMoveItem from 1 to 3 shows "Item 1" at position 3, and Robolectric's controller can recreate the activity for this. getItemOrder on a new adapter returns 0 through 19. restoreItemOrder returns false and leaves the order alone for an array of the wrong length, for an array with an unknown id, and for an array with a duplicate id. A valid permutation makes getItemId and the bound text follow the new order.

@@ -3,7 +3,9 @@
  * drop. onCreate builds a RecyclerViewDragDropManager, gives the RecyclerView the manager's
  * wrapped version of DraggableItemAdapter and attaches the manager to the list. During a drag the
  * manager calls back into the adapter, whose onMoveItem reorders its backing list. Stable ids
- * taken from each ListItem let the list keep track of an item as its position changes.
+ * taken from each ListItem let the list keep track of an item as its position changes. Those ids,
+ * in their current order, are kept in the saved instance state and reapplied when the activity is
+ * recreated, so a rotation or other configuration change keeps the arrangement the user made.
  */
 package com.melbeto.drawsketch.animationmaker.ui.activities;
 
@@ -21,13 +23,22 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 public final class MinimalDraggableExampleActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the ids of the items, in their current order, are kept in the saved state.
+     */
+    private static final String STATE_ITEM_ORDER = "item_order";
+
+    private DraggableItemAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,25 @@
         rvList.setLayoutManager(linearLayout);
         // The RecyclerView gets the manager's wrapper rather than the raw adapter, so the manager
         // can route drag events to the inner adapter.
-        rvList.setAdapter(mRecyclerViewDragDropManager.createWrappedAdapter(new DraggableItemAdapter()));
+        mAdapter = new DraggableItemAdapter();
+        // Reapply the order the user had before the activity was recreated, such as after a
+        // rotation. This happens before the adapter is wrapped and attached, so no change
+        // notification is needed. A fresh launch has no saved state and keeps the default order.
+        if (savedInstanceState != null) {
+            long[] savedOrder = savedInstanceState.getLongArray(STATE_ITEM_ORDER);
+            if (savedOrder != null) {
+                mAdapter.restoreItemOrder(savedOrder);
+            }
+        }
+        rvList.setAdapter(mRecyclerViewDragDropManager.createWrappedAdapter(mAdapter));
         mRecyclerViewDragDropManager.attachRecyclerView(rvList);
         Snackbar.make(findViewById(R.id.container), "TIP: Long press item to initiate Drag & Drop action!", Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_ITEM_ORDER, mAdapter.getItemOrder());
     }
 
     /**
@@ -100,7 +127,8 @@
 
         public DraggableItemAdapter() {
             // With stable ids on, RecyclerView matches rows by getItemId, which stays with an item
-            // after it moves; the ids 0 to 19 are unique.
+            // after it moves; the ids 0 to 19 are unique, which also lets restoreItemOrder match a
+            // saved order back to the items.
             this.setHasStableIds(true);
             this.items = new ArrayList<>();
 
@@ -108,6 +136,43 @@
             for (int i = 0; i < 20; i++) {
                 this.items.add(new ListItem(i, "Item " + i));
             }
+        }
+
+        /**
+         * Returns the ids of the items in the order they are currently shown.
+         */
+        public long[] getItemOrder() {
+            long[] order = new long[this.items.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = this.items.get(i).getId();
+            }
+            return order;
+        }
+
+        /**
+         * Rearranges the items to follow the given ids. The ids must name every current item
+         * exactly once; otherwise the order is left as it is and false is returned. If the adapter
+         * is already attached, the caller has to notify the RecyclerView of the change.
+         */
+        public boolean restoreItemOrder(long[] order) {
+            if (order.length != this.items.size()) {
+                return false;
+            }
+            Map<Long, ListItem> byId = new HashMap<>();
+            for (ListItem item : this.items) {
+                byId.put(item.getId(), item);
+            }
+            List<ListItem> reordered = new ArrayList<>(order.length);
+            for (long id : order) {
+                // Removing as we go makes a repeated id fail the same way as an unknown one.
+                ListItem item = byId.remove(id);
+                if (item == null) {
+                    return false;
+                }
+                reordered.add(item);
+            }
+            this.items = reordered;
+            return true;
         }
 
         @Override
